The start screen reads config flag 7 twice: once in onCreate to decide whether to build the ad manager, and again when the user taps continue. The two reads only agree because a comment asks them to. If they ever disagree, the tap path dereferences a null ad manager. When the flag cannot be read, the ads are already skipped, but tapping continue just logs the JSON error and stays put. The ad decision should be made once per screen, and the continue path should follow it. A screen without ads should always move on to Data. Data should be opened the same way on every path.

Today onCreate wraps `Variables.activities.getBoolean(7)` in a try/catch for JSONException. When the flag is true, it creates `adsManager` and shows the banner and native slots. Later, `goNext` calls `nextActivity`, which is declared `throws JSONException`, and `goNext` catches and prints that exception. Inside, `nextActivity` calls `getBoolean(7)` a second time to pick between the delayed interstitial path and a plain `startActivity` to Data. The comment above that second check says it must match the index in onCreate or `adsManager` is null. That comment describes a coupling the code does not enforce.

The root issue is that two separate reads of the same config entry carry one decision. In onCreate, the decision is "build the ad manager". On tap, the same decision is treated as "use the ad manager". The second read adds nothing except another way to fail. If the index in one place is changed and not the other, or the flag reads true on tap after reading false earlier, the tap path calls `adsManager.loadInterstitial()` on null. Because of the second read, the tap handler also needs its own JSONException plumbing, which is why `goNext` exists only as a try/catch shell around `nextActivity`.

I want `adsManager` itself to be the single source of truth. It is assigned in exactly one place, inside the flag-true branch in onCreate, so "adsManager is non-null" already means "flag 7 was true when the screen was built". If `nextActivity` tests `adsManager != null` instead of re-reading the flag, the null dereference cannot happen, because the branch that uses the manager is only entered when the manager exists. `nextActivity` then no longer touches JSON, so it loses its `throws` clause and `goNext` reduces to a single call. The JSONException import stays, because onCreate still catches it around its own read.

The code suggests another route: read the flag into a boolean field in onCreate and test that field on tap. That would still be two things, the flag copy and the manager, that have to agree. Nothing stops the boolean being true while the manager is null if construction order shifts later. Testing the manager directly ties the check to the object actually being used, so I prefer it. Wrapping the flag read in a small helper that swallows the exception would remove the duplicate catch. But it would still read the config twice and keep the index in two places, so it only moves the problem around.

The `startActivity(new Intent(getApplicationContext(),Data.class))` line appears twice in `nextActivity`: once in the delayed handler and once in the else branch. Since I am reshaping that method around one decision, I also want one way to open Data. A small private `openData` keeps the two paths from drifting, for example if one of them later gains extras or flags and the other does not. The delayed path keeps its order: dismiss the progress dialog, open Data, then `adsManager.showInterstitial()`. The `isDestroyed()` early return before that stays as it is.

One case behaves differently, and I want to call it out rather than hide it. If `getBoolean(7)` throws in onCreate, the catch prints the trace, no ads are set up, and `adsManager` stays null. Today the tap path reads the flag again, throws again, and `goNext` prints a second trace, so the button does nothing. With the single decision, `adsManager` is null, so the tap goes straight to Data. That matches what the screen already shows: no ads were loaded, so there is no interstitial to wait for. A screen whose continue button silently does nothing is worse than one that proceeds.

Walking through the cases: when flag 7 is false, onCreate leaves `adsManager` null. Before and after, a tap opens Data immediately with no progress dialog. When flag 7 is true, onCreate builds the manager. Before and after, a tap loads the interstitial, shows "Please wait....", and after `Variables.loadingTime` milliseconds dismisses the dialog, opens Data and shows the interstitial. Only the unreadable-flag case changes, from staying on the screen to opening Data.

The comments need mending so they stay true. The class header currently says the same flag decides what `goNext` does. It should say the flag is read once in onCreate and that the existence of the manager drives `goNext`, including the direct path. The field comment about matching the check in `nextActivity` becomes the statement that `nextActivity` relies on this field. The "Must match the index" comment in `nextActivity` is replaced by one explaining why the null test is enough. The `rateBtn` comment that mentions `goNext`'s signature stays true, because `goNext(View)` keeps its public signature for the onClick attribute.

Nothing outside this screen is affected. `Wait` only starts `Start` by class. The existing Robolectric setup builds the activity through onCreate, which keeps its ad setup and rating dialog unchanged. A test should call `goNext` on a screen built with flag 7 false and assert that the next started activity is Data and that `adsManager` is null. A second case with a config missing index 7 should now also see Data started instead of nothing.

For the flag-true path, a test can advance the main looper by `Variables.loadingTime` and check that Data is started only after the delay. That pins down that the delay path still runs through the same opener and in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, offers a star rating dialog and then moves on to Data. The config flag
- * at index 7 decides whether onCreate builds an AdsManager with banner and native slots. The same
- * flag decides whether goNext waits Variables.loadingTime milliseconds behind a progress dialog
- * and shows an interstitial after starting Data. The rating dialog opens once per onCreate and
+ * at index 7 is read once, in onCreate, and decides whether an AdsManager with banner and native
+ * slots is built. Whether that AdsManager exists then decides whether goNext waits
+ * Variables.loadingTime milliseconds behind a progress dialog and shows an interstitial after
+ * starting Data; without it goNext opens Data directly. The rating dialog opens once per onCreate and
  * again on each rateBtn call. ratingValue carries the chosen stars from the bar listener to the OK
  * button.
  */
@@ -38,7 +39,8 @@
      */
     private float ratingValue;
     /**
-     * Non-null only when flag 7 was true in onCreate, which matches the check in nextActivity.
+     * Non-null only when flag 7 was true in onCreate. nextActivity tests this field instead of
+     * reading the flag again, so the ad path is chosen in one place.
      */
     AdsManager adsManager;
 
@@ -116,12 +118,7 @@
     }
 
     public void goNext(View view) {
-
-        try {
-            nextActivity();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        nextActivity();
     }
 
     /**
@@ -132,10 +129,10 @@
         showRateDialog();
     }
 
-    private void nextActivity() throws JSONException {
+    private void nextActivity() {
 
-        // Must match the index checked in onCreate, or adsManager is null here.
-        if(Variables.activities.getBoolean(7)){
+        // adsManager is built in onCreate exactly when flag 7 is true, so it alone decides the path.
+        if(adsManager != null){
             adsManager.loadInterstitial();
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait....");
@@ -149,13 +146,17 @@
                     return;
                 }
                 progressDialog.dismiss();
-                startActivity(new Intent(getApplicationContext(),Data.class));
+                openData();
                 adsManager.showInterstitial();
             }, Variables.loadingTime);
         }else{
-            startActivity(new Intent(getApplicationContext(),Data.class));
+            openData();
         }
 
     }
+
+    private void openData() {
+        startActivity(new Intent(getApplicationContext(),Data.class));
+    }
     
 }
